The full name of an attachment type is fixed: the group name, a dash and the type name, or just the type name when there is no group. The record also holds a technical name, but the full name never shows it, so two types with the same group and name look identical. A list already headed by the group repeats that group on every row.

Let each record choose whether its full name includes the group and whether the technical name follows in brackets, or stands alone when there is nothing else to show. Records where nobody chooses must read exactly as today.

The full name of an attachment type is built in one place, getFullName, and today it has exactly two shapes. If this.group is set, the result is the group's name, then " - ", then the type's name. If not, the result is the type's name alone. The only thing that decides between them is whether a group is present, so whoever displays the record has no say in it.

That leaves two gaps. The first is technicalName: the record has a public field for it, with a setter and a getter, yet getFullName never reads it. Take two types that are both named "GP" in the group "Buckets", one with the technical name "GP-320" and the other with "GP-330". Both give "Buckets - GP", and a user looking at two such rows cannot tell which is which, although the record knows the difference.

The second gap is the group prefix. On a screen where rows already sit under a heading for their group, "Buckets - GP" says "Buckets" a second time on every row. Falling back to getTitle, which returns the bare name, removes the prefix, but it cannot bring in the technical name either. Clearing the group just to shorten a label would be wrong, because the group is real data: the breaker configuration, for one, asks a tool type for its group.

So the need is a choice of parts, and I want it to be two independent switches on the record: groupShown and technicalNameShown. All four combinations make sense. Group on and technical name off is what exists now, both on is the most explicit label, group off with technical name on suits a list under a group heading, and both off equals the plain name.

I considered a second form of getFullName that takes the choices as arguments. It would keep the record free of display state, which is attractive. But getFullName is an override, so code that holds the record through a more general type probably calls the version without arguments, and that code would never see the choice. A setting on the record reaches those callers as well, because the method they already call is the one that honours it.

Adding the technical name unconditionally would be shorter still, but it would change every existing label. It would also risk showing the text twice, since the thumb configuration already puts the type's technical name on a new line after its own description. Whether any screen shows that description beside the full name still has to be checked; an opt-in switch avoids the question for everything that exists today.

The defaults follow from that. groupShown starts as true and technicalNameShown as false, both as field initialisers. The attachment type repository creates its records with the constructor that takes no arguments, and the initialisers apply there without any change to that code. With the group "Buckets" and the type "GP" the present lines give "Buckets - GP", and the new lines give "Buckets - GP" too until somebody flips a switch.

For the new form I put the technical name in round brackets after everything else. With technicalNameShown on and the technical name "GP-320", the same record then reads "Buckets - GP (GP-320)". With the group also switched off it reads "GP (GP-320)". Another " - " would be poorer, because "GP - GP-320" looks like a group called "GP" followed by a type, which is precisely how the existing separator is read.

The method body is easiest to follow if it starts from the type's name and then wraps it. fullName begins as name, the group goes in front when groupShown is true and a group exists, and the technical name goes behind when its switch is on and it is not blank. Starting from name rather than from an empty StringBuilder matters for one case: a record with no name and no group returns null today, and appending a null to a builder would turn that into the text "null".

A blank technical name needs its own care, since empty brackets would look broken. BlankChecker.isBlank fits, and the thumb configuration already applies it to the same getter. I also use it on the text composed so far: if that is blank, the technical name stands alone without brackets, so a nameless type without a group reads "GP-320" instead of "null (GP-320)". That matches how the thumb configuration falls back to the technical name.

One oddity I leave as it is. When a group is shown but the type has no name, the present lines yield "Buckets - null", and the new ones yield the same. With the technical name switched on it becomes "Buckets - null (GP-320)", because the composed text is not blank at that point. Cleaning up the first result would alter a text that callers get now, which is a separate decision from offering a choice of parts.

The switches concern display only. Turning the group off does not touch the group field, so getGroup still returns it, and turning it back on restores the prefix. getTitle keeps returning the bare name, and sorting stays by sort key as the opening comment says. That comment also states that getFullName prefixes the group name, which is no longer the whole story, so it has to mention the switches. The descriptions of the class and of technicalName deserve a sentence as well.

A test should first pin the untouched record: "Buckets - GP" with a group, "GP" without one, and null when there is neither name nor group. Then it should cover the remaining switch combinations with "GP-320", a blank and a missing technical name with the switch on, and the nameless type that falls back to "GP-320". One more case should switch the group off and check that getGroup still returns the same object, since that separates hiding the group from losing it.

@@ -2,7 +2,8 @@
  * Attachment-type record that may belong to an ATSAttachmentGroup. Loading reads the type's name
  * from attachment_type by id and then, when a group is set, has the group load its own name.
  * insertFromJson binds one JSON object into the shared Database.insertStatement. getFullName
- * prefixes the group name, and types sort by sort key.
+ * prefixes the group name and can append the technical name, each with its own switch. Types sort
+ * by sort key.
  */
 package com.sybevel.attachmentselector.domains.attachmentsearch.attachment;
 
@@ -22,16 +23,28 @@
  * Represents an attachment type.
  *
  * An AttachmentType can be part of an AttachmentGroup.
+ *
+ * Each record decides whether its full name shows the group and the technical name. By default
+ * only the group is shown.
  */
 public final class ATSAttachmentType extends BaseRecord implements RecordSource, Comparable<ATSAttachmentType> {
     /**
-     * The name of the corresponding technical attachment.
+     * The name of the corresponding technical attachment. It is part of the full name only when
+     * switched on with {@link #setTechnicalNameShown(boolean)}.
      */
     public String technicalName;
     /**
      * The group that this attachment type belongs to.
      */
     public ATSAttachmentGroup group;
+    /**
+     * Whether the full name starts with the name of the group, if there is one.
+     */
+    private boolean groupShown = true;
+    /**
+     * Whether the full name ends with the technical name, if there is one.
+     */
+    private boolean technicalNameShown = false;
 
     @Override
     public int compareTo(ATSAttachmentType another) {
@@ -95,8 +108,26 @@
         this.group = group;
     }
 
+    /**
+     * Chooses whether the full name starts with the group name. The group itself is kept.
+     *
+     * @param groupShown true to show the group, which is the default
+     */
+    public final void setGroupShown(boolean groupShown) {
+        this.groupShown = groupShown;
+    }
+
     public final void setTechnicalName(String technicalName) {
         this.technicalName = technicalName;
+    }
+
+    /**
+     * Chooses whether the full name ends with the technical name in brackets.
+     *
+     * @param technicalNameShown true to show the technical name, false (the default) to omit it
+     */
+    public final void setTechnicalNameShown(boolean technicalNameShown) {
+        this.technicalNameShown = technicalNameShown;
     }
 
     @Override
@@ -106,15 +137,22 @@
 
     @Override
     public String getFullName() {
-        String fullName;
+        String fullName = name;
         // With group name "Buckets" and type name "GP" the result is "Buckets - GP". Without a
-        // group it is just the type name.
-        if (this.group != null) {
-            StringBuilder builder = new StringBuilder();
-            ATSAttachmentGroup group = this.group;
-            fullName = builder.append(group.getName()).append(" - ").append(name).toString();
-        } else {
-            fullName = name;
+        // group, or with the group switched off, it is just the type name.
+        ATSAttachmentGroup group = this.group;
+        if (groupShown && group != null) {
+            fullName = group.getName() + " - " + fullName;
+        }
+
+        // With technical name "GP-320" switched on this becomes "Buckets - GP (GP-320)". If there
+        // is nothing to put in front of it, the technical name stands alone without brackets.
+        if (technicalNameShown && !BlankChecker.isBlank(technicalName)) {
+            if (BlankChecker.isBlank(fullName)) {
+                fullName = technicalName;
+            } else {
+                fullName = fullName + " (" + technicalName + ")";
+            }
         }
 
         return fullName;
@@ -124,7 +162,15 @@
         return group;
     }
 
+    public final boolean isGroupShown() {
+        return groupShown;
+    }
+
     public final String getTechnicalName() {
         return technicalName;
     }
+
+    public final boolean isTechnicalNameShown() {
+        return technicalNameShown;
+    }
 }
